The permissions helper can only ask. Every public check call both looks at the current grant state and, if anything is missing, opens the system dialog. It also overwrites the shared stored callback, or clears it when no callback is passed. A screen that only wants to know whether location, SMS or a single permission is already held has no quiet way to find out. Please add read-only checks for the location group, the SMS group, a single permission and any list, plus a way to see which permissions in a list are still missing.

Today every public entry point is a "check" that does two things at once. checkLocationPermissions and both checkSMSPermissions overloads forward to checkPermissions. That method first assigns the given callback to the public static AndroidPermissionsManager.callback field. It then walks the list with ContextCompat.checkSelfPermission and either calls ActivityCompat.requestPermissions with SMS_PERMISSION_RESULT or reports true to the callback. checkPermission for a single permission follows the same pattern with its own request code. None of these methods returns anything, so the grant state only reaches the caller through the callback, and only when nothing had to be requested.

That is the gap. A caller that only wants to grey out a button, pick a layout, or decide whether to start a location-based flow has to trigger a real permission request to learn the answer. It also changes the shared callback along the way. The class header and the field's own comment say that each check call replaces the stored callback, and that a call without a callback sets it to null. Several places already call checkLocationPermissions with a null callback, so the pattern "just make sure" already costs the stored callback of whoever asked last. A purely informational check on top of that would make the interplay with the activity's result handler even harder to reason about.

What I want is a small family of query-only helpers alongside the existing checks. hasLocationPermissions and hasSMSPermissions cover the two groups the class already defines. hasPermission covers one permission, and arePermissionsGranted covers an arbitrary list. getMissingPermissions returns the entries of a list that are not held yet. None of them calls requestPermissions and none of them touches the static callback. Each one only reads the grant state and returns it.

I take a Context rather than an Activity for these. ContextCompat.checkSelfPermission only needs a Context, and the existing check methods already pass an Activity into it, which is a Context. Nothing in a pure read needs an activity window, so a service or a plain context can use the helpers. Existing Activity-typed callers can pass their activity unchanged. That needs the android.content.Context import. It is the only new import, because ArrayList and List are already imported.

I considered a different shape: a boolean flag on checkPermissions saying "do not request". That would mean a new overload or a changed signature on a method the other check methods call directly. It would also still run the line that assigns AndroidPermissionsManager.callback at the top, unless the flag were threaded through there too. The result would be one method with two quite different contracts. Separate read-only methods keep the existing check methods exactly as they are from the outside and make the non-requesting intent clear from the name at the call site.

I also considered making checkPermissions request only the missing entries, now that a helper can compute them. That would change the array handed to requestPermissions and therefore the length of grantResults in the activity. The activity's handler compares a count against grantResults.length before it reports success. The comment in checkPermissions also states on purpose that the whole list is requested again. So that stays untouched. getMissingPermissions is there for callers that want to explain to the user what is still needed, not to change the request.

To avoid two copies of the same loop, the existing checks reuse the new helpers. In checkPermission the direct comparison against PackageManager.PERMISSION_GRANTED becomes a call to hasPermission, which performs exactly that comparison. The grantRequired flag, the request code switch and the callback handling around it stay as they are. In checkPermissions the for loop with its break becomes a call to arePermissionsGranted. That helper returns false at the first missing entry, the same short-circuit the loop's break gave. The callback assignment before it and the request with SMS_PERMISSION_RESULT after it are unchanged. The comment above the loop moves with it. It keeps saying that one missing entry is enough to request the whole list and that an empty list requests nothing and reports granted. The "stops at the first missing permission" part now lives in the helper's own doc comment, where it is true.

Empty lists are the main edge case. arePermissionsGranted over an empty list never enters its loop and returns true. That matches what checkPermissions already does for an empty list: grantRequired stays false and the callback gets true. getMissingPermissions over an empty list returns an empty ArrayList. Order matters for getMissingPermissions only as far as it preserves list order. For the location group that means fine before coarse. For the SMS group it means SEND_SMS, READ_SMS, READ_PHONE_STATE, because those are the orders in which the static lists are filled. Duplicates in a caller's list are kept as given, since I do not want to guess at deduplication.

An example with the location group where fine location is granted and coarse is not. Today, the only way to find out is checkLocationPermissions(activity, cb). That stores cb in the static field, sees coarse missing, and calls requestPermissions with both location permissions and request code 3. The dialog appears and cb is only answered later from the activity. With the new helpers, hasLocationPermissions(activity) returns false and getMissingPermissions(locationList, activity) returns a list holding only ACCESS_COARSE_LOCATION. No dialog appears, and whatever callback was stored beforehand is still stored. If the caller then decides to ask, checkLocationPermissions behaves exactly as before.

A second example is a single permission such as READ_CONTACTS that is already granted. Today checkPermission(activity, READ_CONTACTS, cb) stores cb, computes request code 4, finds the permission granted and calls cb with true. After the change it does the same: hasPermission returns true, so grantRequired stays false and cb is told true immediately. hasPermission(activity, READ_CONTACTS) on its own simply returns true and neither stores nor calls anything.

The class header describes the class as a set of static helpers that check and request. I extend it by one sentence saying that the query-only helpers report grant state without asking the system and without touching the stored callback. That way the header and the field comment about shared state stay accurate. The per-group helpers get short doc comments saying the same, so someone reading only the location or SMS section sees it too. For the SMS group I point out that READ_PHONE_STATE is included, as the list's own comment explains.

Nothing public is renamed or removed. The four result constants, the three permission string constants, the static callback field and every check signature keep their meaning. Every existing caller gets the same requests, the same request codes and the same immediate callbacks as before. The new methods are purely additive.

A test should check the following. arePermissionsGranted returns true for an empty list and false as soon as any entry is denied. getMissingPermissions returns exactly the denied entries in list order. hasLocationPermissions and hasSMSPermissions agree with arePermissionsGranted on their groups. None of the query helpers changes AndroidPermissionsManager.callback: set it to a known instance, call a helper, and assert it is the same instance. None of them calls requestPermissions. A regression check should confirm that checkPermissions still requests the full list with code 3 when one entry is missing, and still reports true for an all-granted list.

@@ -4,12 +4,14 @@
  * otherwise ActivityCompat.requestPermissions is started and the callback is only stored in the
  * public static field, so the answer has to be delivered from wherever the activity's permission
  * result is handled. Each check call replaces that stored callback, so only the latest caller's is
- * kept.
+ * kept. The query-only helpers report whether permissions are held without asking the system and
+ * without touching the stored callback.
  */
 package com.solmeria.solmeria.managers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Tells whether both location permissions are held, without requesting anything and without
+     * touching the stored callback.
+     */
+    public static boolean hasLocationPermissions(@NonNull Context context) {
+        return arePermissionsGranted(locationPermissions, context);
+    }
+
+    /**
      * Passes a null callback, so a previous caller's stored callback is cleared and nobody is
      * notified when the permissions are already granted.
      */
@@ -79,10 +89,27 @@
         checkPermissions(smsPermissions, activity, callback);
     }
 
+    /**
+     * Tells whether every permission of the SMS group, phone state included, is held, without
+     * requesting anything and without touching the stored callback.
+     */
+    public static boolean hasSMSPermissions(@NonNull Context context) {
+        return arePermissionsGranted(smsPermissions, context);
+    }
+
     // ------------------------- single permission -------------------------
 
     public static void checkPermission(AppCompatActivity activity, String permission) {
         checkPermission(activity, permission, null);
+    }
+
+    /**
+     * Tells whether a single permission is held, without requesting it and without touching the
+     * stored callback.
+     */
+    public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -107,8 +134,7 @@
                 break;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, permission)) {
             grantRequired = true;
         }
 
@@ -125,19 +151,44 @@
 
     // ------------------------- general permissions -------------------------
 
+    /**
+     * Tells whether every permission in the list is held, stopping at the first missing one. An
+     * empty list counts as granted. Nothing is requested and the stored callback is left alone.
+     */
+    public static boolean arePermissionsGranted(@NonNull List<String> permissions, @NonNull Context context) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions of the given list that are not held yet, in list order. An empty
+     * result means everything is granted. Nothing is requested and the stored callback is left
+     * alone.
+     */
+    public static List<String> getMissingPermissions(@NonNull List<String> permissions, @NonNull Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void checkPermissions(@NonNull List<String> permissions, @NonNull Activity activity, @Nullable OnPermissionGrantedCallback callback) {
 
         boolean grantRequired = false;
 
         AndroidPermissionsManager.callback = callback;
 
-        // Stops at the first missing permission; one missing entry is enough to request the whole
-        // list again, granted ones included. An empty list requests nothing and reports granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                grantRequired = true;
-                break;
-            }
+        // One missing entry is enough to request the whole list again, granted ones included.
+        // An empty list requests nothing and reports granted.
+        if (!arePermissionsGranted(permissions, activity)) {
+            grantRequired = true;
         }
 
         if (grantRequired) {
